Rendering a taxonomy tag copies the whole assembled markup into a throwaway string before it reaches the tag body. Large taxonomies pay for that extra copy on every tag rendered. Put the markup into the body without it, leaving the output identical, including when there is no result.

The assembler hands back its markup as a StringBuffer, and the tag body is a StringBuffer too. Between them, the start-tag code calls `assembledTaxonomy.toString()` and appends the resulting String. That String is read once by `append` and then becomes garbage, yet it holds every character of the taxonomy. The cost grows with the size of the markup and recurs for each tag that gets this far, so pages with big taxonomies probably feel it most, as extra copying and allocation.

StringBuffer has an `append` overload that takes another StringBuffer and copies its characters across directly, so dropping the conversion is enough. I put this in a small private method, `appendMarkup`, with the reason written beside it, because a bare `append` of a buffer invites someone to put the `toString()` back. I considered keeping assembled markup between tags, but the result depends on all the options passed to `assembleTaxonomy`, and the taxonomy itself may change, so stale output would be a real risk. I also see no point in enlarging the body beforehand: `append` already makes room for the whole length in one step.

Null needs care. Appending a null StringBuffer writes the four characters "null", so the existing check has to survive, and it moves into the new method with its explanation. An empty buffer needs no special case, since appending it changes nothing.

Take a body holding `x` and an assembled result of `<ul><li>A</li></ul>`. Today a 19-character String is created first and the body ends up as `x<ul><li>A</li></ul>`; afterwards the body is the same 20 characters and that String is never made. With a null result the body stays `x` both ways. A test should pin down those two outcomes, plus an empty result, and check that existing body text stays in front of the markup.

@@ -36,10 +36,7 @@
         StringBuffer assembledTaxonomy =
                 taxAssembler.assembleTaxonomy(taxonomyURI, this.contextKeyword, this.showRoot, this.showEmptyKeywords,
                         this.showDescription, this.pageRedirect, this.keywordParameterName);
-        // A null result adds nothing, rather than appending the text "null".
-        if (assembledTaxonomy != null) {
-            tagBody.append(assembledTaxonomy.toString());
-        }
+        appendMarkup(tagBody, assembledTaxonomy);
         return 0;
     }
 
@@ -52,6 +49,18 @@
     @Override
     public boolean requiresCodeBlock(TransformContext context, OutputDocument target, Tag tag) {
         return false;
+    }
+
+    /**
+     * Copies the markup from buffer to buffer without a toString() in between. The markup of a
+     * taxonomy can be long, and the String would be a second full copy that is thrown away at once.
+     * A null markup adds nothing, rather than appending the text "null".
+     */
+    private static void appendMarkup(StringBuffer tagBody, StringBuffer markup) {
+        if (markup == null) {
+            return;
+        }
+        tagBody.append(markup);
     }
 
     public void setTaxonomyURI(String taxonomyURI) {
